When the member picker is full, checking another contact always ends in the max-selected toast. The picker already has a replace-the-earliest behaviour, but no screen can turn it on. Let the host screen choose it. The new contact should then take the place of the earliest selected, the count must stay within the maximum, and dropped contacts should show as unselected immediately. A maximum of zero still refuses, and refusal stays the default.

The switch in canSelect knows two answers to a full selection. With limitMode 0 it unchecks the contact, shows the max-selected toast and returns false. With limitMode 1 it takes the first entry of the selected list, unchecks it, removes it and returns true. The field is private, though, and the class has no way to set it, so it stays at 0 and the second answer never runs. setSelectMode exists for the neighbouring field; limitMode simply lacks its counterpart.

The natural opening is a public setter beside setSelectMode. TransponderCoGroupActivity already creates the view and then calls setSelectMode on it, so a host can configure this in the same manner, and one that does nothing keeps the refusal. I would rather not derive the behaviour from the shared mode or the max count, because that would alter existing screens without anyone asking. The setter accepts 1 and turns everything else into 0. Otherwise an odd value would land in the default branch, which returns false without unchecking the contact or telling the user anything.

Making the replacing branch reachable exposes two weak spots in it. It calls getFirst without checking that there is an entry: with a max count of 0 and nothing selected, the size test fails, the switch runs and getFirst probably throws on the empty list. So a max count of 0 or less goes to the refusing branch whatever limitMode says. The branch also removes exactly one contact. With max 3 and three selected that leaves 2, and the new one makes 3, which is right. With max 3 and five selected it leaves 4, and the new one makes 5, still over the limit. The selection and its limit live in a shared object, so such a state is probably possible. Removing size minus max plus one entries gives 3 removals there, leaving 2, and 1 removal in the ordinary case. The number is fixed before the loop starts, and with a positive max count it never exceeds the list size, so getFirst always has an entry as long as each removal takes effect.

The dropped contacts also need a refresh. The activity passes max_selected_count, defaulting to Integer.MAX_VALUE, as the select mode, and larger select modes probably delay the write of the new contact for an animation. Calling notifyChanged right after the eviction keeps the strip and the rows from showing stale entries meanwhile. When the caller notifies as well, the second call should be harmless.

Tests should pin down that an untouched view with max 3 and three selected still refuses, unchecks and toasts. With replacement on, the same click should drop only the earliest contact and end at 3, five selected should also end at 3, and max 0 should refuse without an exception. Passing 2 or -1 to the setter should behave like 0. Max 1 is worth a case too, since there each new choice replaces the previous one.

@@ -78,7 +78,7 @@
     // Last Clicked Member
     ContactViewData lastClickedItem;
 
-    // limit mode
+    // limit mode: 0 refuses a contact past the max count, 1 replaces the earliest selected
     private int limitMode;
 
     // select mode
@@ -278,6 +278,14 @@
 	}
 
     //-----------------------------Hanlde Click Event----------------------------------
+    /**
+     * Chooses what checking a contact does once the max count is reached: 0 refuses it with a
+     * toast, 1 drops the earliest selected contact to make room. Any other value counts as 0.
+     */
+    public void setLimitMode(int limitMode) {
+        this.limitMode = (limitMode == 1) ? 1 : 0;
+    }
+
     public void setSelectMode(int selectMode) {
         // Negative input clamps to 0.
         this.selectMode = selectMode;
@@ -442,7 +450,10 @@
             if (selectionManager.getSelectedList().size() < selectionManager.getMaxCount()) {
                 ;// do nothing
             } else {
-                switch (limitMode) {
+                int maxCount = selectionManager.getMaxCount();
+                // With a max count of 0 or less no eviction can make room, so the contact is
+                // refused as in limitMode 0.
+                switch (maxCount > 0 ? limitMode : 0) {
                     case 0:
                         // reset isChecked to false
                         selectedContact.setChecked(false);
@@ -451,10 +462,17 @@
                         return false;
 
                     case 1:
-                        // The first entry in the selected list is the one evicted.
-                        ContactViewData removeContact = (ContactViewData)selectionManager.getSelectedList().getFirst();
-                        removeContact.setChecked(false);
-                        selectionManager.removeSelected(removeContact.getHashKey());
+                        // The first entries in the selected list are evicted until one place is
+                        // free; that is a single one unless the selection is over the max count.
+                        int evictCount = selectionManager.getSelectedList().size() - maxCount + 1;
+                        for (int i = 0; i < evictCount; i++) {
+                            ContactViewData removeContact = (ContactViewData)selectionManager.getSelectedList().getFirst();
+                            removeContact.setChecked(false);
+                            selectionManager.removeSelected(removeContact.getHashKey());
+                        }
+                        // The caller may delay adding the new contact, so the evicted ones are
+                        // shown as unselected right away.
+                        selectionManager.notifyChanged();
                         return true;
 
                     default:
